The double-line border always puts its title at the left of the top edge, 10 pixels in from the border's left side. Panels that want a centred or right-aligned heading cannot have one, and a component laid out right-to-left still gets its title on the left. I want the title position to be selectable: left, centre or right, or leading or trailing following the component's orientation, both when the border is created and afterwards. Existing borders must look exactly as they do now, and truncation with "..." must keep working in every position.

Today the title placement is fixed inside paintBorder. Once the title string t and its cell width w are known (w being the string width plus 8), the code clears the inner top line from x + 8 to x + w + 4 in the content colour. It then redraws the outer top line over the same span in the inner line colour and draws the string with its left edge at x + 10. Every coordinate is anchored at x + 8, so the title can only ever sit at the left. The surrounding truncation loop already guarantees that, unless the title has shrunk all the way to "...", w stays within width - 12. The cell therefore ends no further right than x + width - 8.

That bound tells me where the other positions belong. The left cell starts 8 pixels inside the border's left side, and at its widest it ends 8 pixels inside the right side. A right-aligned cell should mirror this and end at x + width - 8. Its cell is w - 4 pixels wide, so it starts at x + width - w - 4. A centred cell starts at x + (width - w + 4) / 2. At the widest allowed w of width - 12, all three formulas give x + 8. So a title that just fits looks the same whatever the alignment, and the truncation loop needs no change at all.

I want one start coordinate, computed once, to drive all three drawing calls. The two drawLine calls go from that start s to s + w - 4, and drawString uses s + 2. For the left case s is x + 8. That gives exactly today's x + 8 to x + w + 4 span and today's x + 10 text position, so default borders paint pixel for pixel as they do now. I put the calculation in a small private helper that takes the component, x, width and w. That keeps the switch on alignment out of the already crowded paintBorder body.

For the API I reuse the SwingConstants values, LEFT, CENTER, RIGHT, LEADING and TRAILING, rather than inventing new integer constants in the class. These are the values Swing developers already pass to JLabel and AbstractButton for horizontal alignment, and the file already depends on javax.swing. Only the import needs adding. I also considered a boolean for centring, or two flags. A single int that follows the Swing convention covers right-to-left support without a second parameter, and it reads naturally at call sites.

LEADING and TRAILING mean I need the component's orientation. paintBorder already receives the Component c, so the resolution happens at paint time through c.getComponentOrientation().isLeftToRight(). LEADING becomes LEFT on a left-to-right component and RIGHT otherwise, and TRAILING does the opposite. Resolving at paint time rather than in the setter matters, because a component's orientation can change after the border is installed. The resolver treats a null component as left-to-right, which costs nothing and avoids a crash if the border is ever painted directly.

The stored default has to be LEFT, not LEADING. LEADING would be the more modern default, but it would move the title to the right on every existing right-to-left component, and nobody asked for that. With LEFT, no current border changes until someone opts in.

There are two ways to choose the alignment. The first is a setter with a matching getter, which reports the stored value and does not resolve it against a component. The second is an extra constructor that takes the alignment as a sixth argument. The new constructor delegates to the existing five-argument one and then calls the setter, so all the font and inset setup stays in one place. I also add a getPriceBorder overload that takes an alignment. It builds the usual price border through the existing factory and sets the alignment on it, so callers of that factory do not have to repeat the four LookAndFeelManager colours. The one-argument factory and the five-argument constructor keep their signatures and behaviour, so existing callers compile and render as before.

The setter validates its argument the way JLabel.setHorizontalAlignment does. Any value other than the five accepted constants throws IllegalArgumentException with the offending number in the message. Silently falling back to LEFT would hide typos such as passing SwingConstants.TOP. The switch in the setter lists the accepted values explicitly. The SwingConstants fields are compile-time constants, so they are legal case labels.

Alignment does not touch the insets. The top inset depends only on whether a title is present and on the font height, and the left, right and bottom insets are the margin. So unlike setText, the setter does not rebuild the Insets object, and a repaint is enough to show the new position with no revalidation. I add that to the header comment, next to the existing note that setText needs a revalidate. I also mention there that the title can be placed left, centre, right, leading or trailing. The comment above the first drawLine names x + 8 and x + w + 4 explicitly, so it becomes false and has to describe the span from the cell start instead.

The awkward case is the one the truncation comment already admits: once l reaches 0 the title is just "...", even if that still overflows. Then w exceeds width - 12. The right and centre formulas would push the start left of x + 8, and possibly left of the frame lines or even left of x. Rather than let the title slide out of the border, I clamp the start with Math.max against x + 8. An overflowing title then falls back to the left position, which is exactly what happens today for every title. The overflow looks the same as it always has, and only titles that fit actually move.

Here is a concrete case. Take a border 200 pixels wide with x at 0 and a title whose string width is 60, so w is 68, well under width - 12 = 188. Today the cleared span runs from 8 to 72 and the text starts at 10. With the new lines and LEFT alignment, those numbers stay 8, 72 and 10. With RIGHT, the start is 200 - 68 - 4 = 128, the span runs to 192 and the text starts at 130. That leaves 8 pixels between the cell and the right edge, matching the 8 on the left in the default case. With CENTER, the start is (200 - 68 + 4) / 2 = 68 and the span runs to 132. The midpoint is 100, the centre of the border, and the text begins at 70.

Now the overflow case. Suppose a border 30 pixels wide and a font where "..." alone measures 20 pixels, so after truncation w is 28 against a limit of 18. The right formula would give 30 - 28 - 4 = -2 and the centre formula (30 - 28 + 4) / 2 = 3, both left of 8. The clamp turns both into 8, so the span runs from 8 to 32 and the text starts at 10. These are the coordinates the present code produces for this input.

A test for this should pin down a few things. The default and LEFT borders must paint their cleared span and text at x + 8 and x + 10 as before. RIGHT and CENTER must produce the start positions worked out above for a title that fits. LEADING must resolve to the right on a component whose orientation is right-to-left, and TRAILING must resolve to the left there. An overflowing "..." title must stay clamped at x + 8 in every alignment. getTitleAlignment must return LEADING when LEADING was set, and an invalid value such as SwingConstants.TOP must make both the setter and the six-argument constructor throw IllegalArgumentException. Painting into a BufferedImage and sampling the colours along the top lines would make these checks concrete without a visible window.

@@ -3,6 +3,10 @@
  * line colors, and can show a bold title across the top lines. Font metrics come once from a fresh
  * JLabel's bold font; they size both the top inset and the title drawing. setText recomputes the
  * insets, and layout only sees the new insets after the component is revalidated.
+ * The title sits at the left of the top edge by default, and can be placed at the center or right,
+ * or at the leading or trailing side following the component's orientation, using the
+ * SwingConstants values. The alignment does not affect the insets, so changing it only needs a
+ * repaint.
  */
 package com.qualaza.lib.ui.laf;
 
@@ -16,6 +20,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class DoubleLineBorder implements Border {
@@ -29,6 +34,9 @@
 	private Font font;
 	private FontMetrics fm;
 	private Insets insets;
+	// One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. LEFT keeps the historical
+	// position of the title whatever the component orientation.
+	private int titleAlignment = SwingConstants.LEFT;
 
 	public DoubleLineBorder(String text, Color extLineColor, Color intLineColor, Color contentColor, Color textColor) {
 		this.text = text;
@@ -50,6 +58,12 @@
 		insets = new Insets(top + margin, margin, margin, margin);
 	}
 	
+	public DoubleLineBorder(String text, Color extLineColor, Color intLineColor, Color contentColor, Color textColor,
+			int titleAlignment) {
+		this(text, extLineColor, intLineColor, contentColor, textColor);
+		setTitleAlignment(titleAlignment);
+	}
+
 	public static DoubleLineBorder getPriceBorder(String text) {
 		return new DoubleLineBorder(
 				text,
@@ -59,6 +73,12 @@
 				LookAndFeelManager.titleBorderText3);
 	}
 
+	public static DoubleLineBorder getPriceBorder(String text, int titleAlignment) {
+		DoubleLineBorder border = getPriceBorder(text);
+		border.setTitleAlignment(titleAlignment);
+		return border;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		// Unlike the constructor, a null or empty title here gives a base of 0, so the top inset
@@ -70,6 +90,27 @@
 		insets = new Insets(top + margin, margin, margin, margin);
 	}
 	
+	// Returns the alignment as it was set, without resolving LEADING or TRAILING.
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	// Accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. The insets do not depend on
+	// the alignment, so a repaint is enough for the new position to show.
+	public void setTitleAlignment(int titleAlignment) {
+		switch (titleAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.titleAlignment = titleAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
+		}
+	}
+
 	public Insets getBorderInsets(Component c) {
 		return insets;
 	}
@@ -124,24 +165,59 @@
 					w = fm.stringWidth(t) + 8;
 				}
 
+				// The title cell starts at s and is w - 4 wide; for a left title s is x + 8.
+				int s = getTitleStart(c, x, width, w);
+
 				// Efface les lignes du cadre derrière le titre
 				g2.setColor(contentColor);
-				// Clears the inner line from x + 8 to x + w + 4, so the span follows the possibly
-				// truncated title width.
-				g2.drawLine(x + 8, y + 4 + (b / 2), x + w + 4, y + 4 + (b / 2));
+				// Clears the inner line from s to s + w - 4, so the span follows the possibly
+				// truncated title width and its alignment.
+				g2.drawLine(s, y + 4 + (b / 2), s + w - 4, y + 4 + (b / 2));
 
 				// After the inner line's span behind the title is cleared in the content color,
 				// the outer line's span is redrawn in the inner line color.
 				g2.setColor(intLineColor);
-				g2.drawLine(x + 8, y + 2 + (b / 2), x + w + 4, y + 2 + (b / 2));
+				g2.drawLine(s, y + 2 + (b / 2), s + w - 4, y + 2 + (b / 2));
 
 				g2.setColor(textColor);
 				g2.setFont(font);
 				// A baseline of y + 2 + ascent places the text inside the top band, whose height
 				// is the font height.
-				g2.drawString(t, x + 10, y + 2 + fm.getAscent());
+				g2.drawString(t, s + 2, y + 2 + fm.getAscent());
 			}
 		}
 	}
 
+	// A left cell runs from x + 8, a right cell ends at x + width - 8 and a centered cell is
+	// centered on the border. When even "..." overflows, the cell is kept at x + 8 so that the
+	// title never starts left of the frame.
+	private int getTitleStart(Component c, int x, int width, int w) {
+		int start;
+		switch (resolveTitleAlignment(c)) {
+		case SwingConstants.CENTER:
+			start = x + (width - w + 4) / 2;
+			break;
+		case SwingConstants.RIGHT:
+			start = x + width - w - 4;
+			break;
+		default:
+			start = x + 8;
+			break;
+		}
+		return Math.max(x + 8, start);
+	}
+
+	// Turns LEADING and TRAILING into LEFT or RIGHT following the component orientation. A missing
+	// component is treated as left-to-right.
+	private int resolveTitleAlignment(Component c) {
+		if (titleAlignment == SwingConstants.LEADING || titleAlignment == SwingConstants.TRAILING) {
+			boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+			if (titleAlignment == SwingConstants.LEADING) {
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			}
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return titleAlignment;
+	}
+
 }
